The home screen's icon row has no predictable length. Every carousel shortcut is shown, followed by whatever is left of the first ten categories once brand categories are dropped, so two brand categories among those ten leave only eight, even when more categories are available. A layout with a fixed number of places cannot rely on that.

Let a caller ask for a row of a given total size. Shortcuts count towards it and keep their place at the front, and later non-brand categories fill the rest. Reject a size below one. Callers that ask for no size must get today's row.

The row is assembled in `toHomeCategoryLayout`. It takes the first `CATEGORY_HOME_LAYOUT_SIZE` categories, which is ten, filters out those for which `isBrandCategory` holds, and puts everything from `getCarouselConfigItems()` in front. Nothing in that sequence looks at the total, so the length of the row is a by-product of two independent sources.

Two things make the length drift. The first is the order of `take` and `filterNot`: because the cut comes first, each brand category among the first ten costs a place that no later category can take. The second is that the carousel items are concatenated without any bound, and the header comment says that a feature flag may narrow them. The same category list can therefore give rows of different lengths depending on configuration alone.

I could simply swap the two calls so that the brand filter runs before the cut. That would fix the gaps, but it would change the row for every existing caller, and the comment above the selection describes the short result in detail, so it is probably known and accepted. It would also leave the carousel items uncounted, so the total would still vary. I prefer an opt-in size that covers the whole row.

A limit on the category icons alone is the other obvious option. It would force the caller to know how many shortcuts the store config yields before choosing a number, and that knowledge belongs in this use case, which already combines both sources. So the number a caller passes is the total, and the use case works out how many places are left for categories.

The option is a nullable `rowSize` parameter on `execute`, with `null` as its default. A Kotlin call without arguments still compiles and follows the present path. The constructor stays as it is, so the generated factory that builds the use case from its three dependencies is unaffected. `HomeViewModel` receives this use case by injection and probably calls `execute()` with no argument. If any Java code calls it directly, that has to be checked, because Java does not see Kotlin default arguments.

With a size given, the carousel items are taken first and cut to `rowSize`, which keeps the existing rule that shortcuts come before categories. The remaining places are `rowSize - carouselIcons.size`. That difference can never be negative, because the cut has already happened, and this matters because `take` throws on a negative count. The categories are then filtered for brands before they are cut to the remaining places, so later categories move up and their relative order is preserved.

Take a case with three carousel items and fourteen categories, c1 to c14, where c2 and c5 are brand categories. Under the present code the cut leaves c1 to c10, the filter leaves eight of them, and the row has eleven icons. Calling `execute()` in the new code gives the same eleven. Calling it with a `rowSize` of 12 leaves nine places after the shortcuts, which go to c1, c3, c4, c6, c7, c8, c9, c10 and c11, so the row has exactly twelve icons.

The small sizes need a clear answer too. With the same data and a `rowSize` of 2, the first two shortcuts fill the row and no category is shown, because zero places remain and `take(0)` returns an empty list. At the other end, a size is an upper bound and not a promise. With three shortcuts and five categories, one of them a brand, a `rowSize` of 12 gives seven icons. I don't want to pad the row with brand categories to reach the number, since they are kept out of it today.

A size of zero or less has no sensible meaning, so `execute` rejects it with `require`. I do this at the top of `execute` and not inside the mapping, because a failure there would reach the subscriber as a stream error, far from the call that passed the wrong value. Failing immediately points at the mistake. The check runs before the categories are requested, so a bad call starts no loading.

The two ways of choosing categories differ only in the number passed to `take` and in the order of `filterNot` and `take`, which is easy to misread when they sit side by side. I give each one a small named function with its own comment, and the existing explanation of the short result moves along with the code that it describes. For the default path the carousel list goes through `take` with `Int.MAX_VALUE`, which keeps every item. The header comment also needs a sentence, since its present summary covers only the variable-length row.

A test should first pin the default: two brand categories among the first ten still leave eight category icons, with all shortcuts in front. For the new option it should cover the twelve-icon example including its order, a size smaller than the number of shortcuts, a size larger than both sources can fill, and the exception for 0 and -1. One more useful case uses the same `rowSize` with fewer shortcuts, where extra categories should take the freed places and the total should stay the same.

@@ -2,7 +2,9 @@
  * Builds the home screen's row of circular icons from two sources: categories loaded through
  * LoadCategoryUseCase with a level-2, in-menu filter, and carousel entries from the store config.
  * Each category list the Flowable emits is trimmed, stripped of brand categories and mapped to
- * icons. The carousel items, which a feature flag may narrow, are placed before them.
+ * icons. The carousel items, which a feature flag may narrow, are placed before them. A caller can
+ * also ask for a row of a given size: the carousel items then count towards that size, and later
+ * categories take the places that brand categories would otherwise leave empty.
  */
 package com.fenrevel.app.home.usecase
 
@@ -22,12 +24,26 @@
     private val storeConfigProvider: StoreConfigProvider,
     private val featureFlagProvider: FeatureFlagProvider,
 ) {
-    fun execute(): Flowable<CDSHomeCategoryLayout> {
+    /**
+     * Emits the icon row of the home screen.
+     *
+     * Without a [rowSize] the row holds every carousel item, followed by the non-brand categories
+     * among the first ten, so its length depends on both sources.
+     *
+     * With a [rowSize] the row holds at most that many icons in total. Carousel items take the
+     * first places and non-brand categories fill the rest in their usual order. The row is shorter
+     * only if both sources together have too few icons.
+     *
+     * @throws IllegalArgumentException if [rowSize] is less than one
+     */
+    fun execute(rowSize: Int? = null): Flowable<CDSHomeCategoryLayout> {
+        require(rowSize == null || rowSize > 0) { "rowSize must be at least 1, was $rowSize" }
+
         return loadCategoryUseCase.execute(
             siteId = DEFAULT_STORE_ID,
             apiFilterSearchCriteria = buildCategorySearchCriteria(),
             level = CATEGORY_PAGE_SIZE,
-        ).map(::toHomeCategoryLayout)
+        ).map { categories -> toHomeCategoryLayout(categories, rowSize) }
     }
 
     private fun buildCategorySearchCriteria() = APIFilterSearchCriteria.Builder()
@@ -45,13 +61,20 @@
         )
         .build()
 
-    private fun toHomeCategoryLayout(categories: List<CDSCategory>): CDSHomeCategoryLayout {
-        // Trimming happens before the brand filter, so the result can hold fewer than ten: if two
-        // of the first ten are brand categories, eight remain and later categories are not pulled
-        // in.
+    private fun toHomeCategoryLayout(
+        categories: List<CDSCategory>,
+        rowSize: Int?,
+    ): CDSHomeCategoryLayout {
+        // Cutting the carousel items to the row size keeps the number of free places at zero or
+        // more.
+        val carouselIcons = getCarouselConfigItems().take(rowSize ?: Int.MAX_VALUE)
+
         val categoriesForHomeTab =
-            categories.take(CATEGORY_HOME_LAYOUT_SIZE)
-                .filterNot(CDSCategory::isBrandCategory)
+            if (rowSize == null) {
+                selectLeadingCategories(categories)
+            } else {
+                selectCategoriesToFill(categories, freePlaces = rowSize - carouselIcons.size)
+            }
 
         // Sale categories open a product list; all others open the category.
         val categoryCircularIcons =
@@ -65,7 +88,7 @@
 
         // Carousel shortcuts come before the category icons
         return CDSHomeCategoryLayout(
-            cdsHomeCircularIcons = getCarouselConfigItems() + categoryCircularIcons,
+            cdsHomeCircularIcons = carouselIcons + categoryCircularIcons,
         )
     }
 
@@ -92,6 +115,21 @@
         }
     }
 
+    // Trimming happens before the brand filter, so the result can hold fewer than ten: if two of
+    // the first ten are brand categories, eight remain and later categories are not pulled in.
+    private fun selectLeadingCategories(categories: List<CDSCategory>): List<CDSCategory> =
+        categories.take(CATEGORY_HOME_LAYOUT_SIZE)
+            .filterNot(CDSCategory::isBrandCategory)
+
+    // Here the brand filter runs before trimming, so later categories move up into the places of
+    // brand categories.
+    private fun selectCategoriesToFill(
+        categories: List<CDSCategory>,
+        freePlaces: Int,
+    ): List<CDSCategory> =
+        categories.filterNot(CDSCategory::isBrandCategory)
+            .take(freePlaces)
+
     companion object {
         private const val DEFAULT_STORE_ID = "3"
         private const val CATEGORY_PAGE_SIZE = 500
